When opening a downloaded pack fails, the app shows "文件错误，请重新下载后阅读！" and deletes the pack, but it leaves almost no trace of why. An extractor that returns false logs nothing at all. An exception ends up only as a bare stack trace, with no zip path, target folder or pack name. Nothing records the folder being cleared, the folder being opened, or whether the cleanup after a failure worked. Logcat should tell the whole story of one unzip attempt under a single tag, including the cause of a failure, so that broken packs can be diagnosed from a device log.

The task runs in two halves. `unzip` runs in the background. It records `params[0]` in `zipPath`, clears the folder from `PathUtils.getUnZipDire()`, and calls `ZipUtils.unZipFile(params[0], params[1])`. Any exception is swallowed with `e.printStackTrace()`. Then `name` is set from `params[2]` and the boolean is returned. `onPostExecute` dismisses the dialog. On success it starts `TouchImageActivity` with `PathUtils.getFaceUnZipDire(this.name)`. On failure it shows a toast, resets the progress, calls `adapter.deleteFace` and deletes the database row. If that cleanup throws, it shows "删除失败" and prints the stack again.

The weakness is how little of this can be seen afterwards. There are two quite different ways to fail, and the UI treats them the same. In one, `unZipFile` returns false, and that path logs nothing. In the other, something throws, and the trace goes to standard error with no hint of which pack or which paths were involved. The success path is silent too. So when a user says the reader opened an empty page, nothing shows which folder was handed to the activity. The cleanup after a failure deletes real files and a database row, and it leaves no record either.

I want one `TAG` and the `android.util.Log` calls the platform already offers, so nothing new comes into the project. `Log.e` with the throwable replaces both `printStackTrace` calls. That keeps the full stack and files it under the tag with a message that names the zip or the pack. The inner steps are debug level: start, folder cleared, extracting to target, end with duration. The extractor returning false is a warning. The decision to throw a pack away is a warning. Opening a pack and a successful removal are info.

The failure also has to reach the UI thread with its cause. The catch block and the false return each know their own cause, but `onPostExecute` only gets a `Boolean`. I could change the result type, but the `AsyncTask` result feeds straight into `ret.booleanValue()`, and I do not want to touch that contract for a logging change. A plain `failureReason` field is simpler. The background step sets it, "unZipFile returned false" or the exception's simple class name and message. `onPostExecute` then reads it, and it already reads `name` the same way. `AsyncTask` guarantees that work in `doInBackground` happens before `onPostExecute`, so the field is safe to read there.

Order matters. The start log uses only `params[0]`, right after `zipPath` is set. The target is logged just before `unZipFile`, where `params[1]` was already read. So no array access moves earlier than it is now, and an odd-sized array fails at the same point as today. The end log sits after `this.name = params[2]`, so it adds no new way to throw. For the cleared folder, I concatenate `PathUtils.getUnZipDire()` into the message and do not store it in a local. Concatenation works whatever that method returns, and it is probably a simple path getter, though that still has to be checked. For the success path, `getFaceUnZipDire` already produces the same value the caller puts into a `String[]`, so keeping it in a `String filePath` and passing that to `putExtra` gives the activity exactly the same extra.

Nothing visible changes. The toasts, their texts, the dialog dismissal, the `"filePath"` extra, the delete order and the returned boolean all stay as they are. The caller builds the task with the adapter and info and executes it with the download path, the unzip folder and the file name. That call works unchanged. The only new state is the private `failureReason` field, which starts empty and is set only on a failure path.

Take a pack called "pack1" whose archive is truncated, so that `unZipFile` returns false. Today the user sees the toast, the files vanish, and logcat has nothing. With the new lines there is a start line with the zip path, the cleared folder, the extraction target, a warning that `unZipFile` returned false for that zip and target, and an end line with name=pack1, ok=false and the time taken. On the UI thread a warning follows: unzip failed for pack1, the zip, "unZipFile returned false", removing pack. Then comes either an info line confirming the removal or an error line with the cleanup exception.

Now say the same pack throws an IOException while the folder is being cleared. Today a bare stack trace appears on standard error. Now an error line under the tag names the zip and carries the stack, and `failureReason` becomes "IOException: " plus the message. The failure warning on the UI thread repeats that reason next to the pack name. A good archive instead produces the start, extraction and end lines with ok=true, then an info line naming the pack and the folder passed to the reader.

For tests, a Robolectric-style check should stub `ZipUtils.unZipFile` to return false and assert that `failureReason` equals "unZipFile returned false". A second case makes it throw and asserts that the reason starts with the exception's simple class name. Both should also confirm that the toast and `deleteFace` still happen, and that the success path still puts the same `filePath` extra on the intent. Capturing the log output under `TAG` would show that a failure always logs its reason before the cleanup runs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.download.db.DownloadDao;
@@ -22,7 +23,10 @@
 final class UnzipTask extends AsyncTask
 {
   String name = "";
+  private static final String TAG = "UnzipTask";
   String zipPath = "";
+  // Why the background step failed, for the log written in onPostExecute.
+  private String failureReason = "";
   AppDownloadInfo info;
   final OfflineAdapter adapter;
   public UnzipTask(OfflineAdapter adapter, AppDownloadInfo info)
@@ -32,17 +36,28 @@
   }
   private Boolean unzip(String[] params) {
       boolean bool = false;
+      long startTime = System.currentTimeMillis();
       try {
           this.zipPath = params[0];
+          Log.d(TAG, "unzip start: zip=" + params[0]);
           // An exception here or in unZipFile leaves bool false, which sends the post step to the
           // failure branch.
+          Log.d(TAG, "clearing unzip folder " + PathUtils.getUnZipDire());
           FileUtils.DeleteFolder(PathUtils.getUnZipDire());
+          Log.d(TAG, "extracting " + params[0] + " to " + params[1]);
           bool = ZipUtils.unZipFile(params[0], params[1]);
+          if (!bool) {
+              this.failureReason = "unZipFile returned false";
+              Log.w(TAG, "unZipFile returned false for " + params[0] + " -> " + params[1]);
+          }
       } catch (Exception e) {
-          e.printStackTrace();
+          this.failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+          Log.e(TAG, "unzip threw for zip=" + this.zipPath, e);
       }
       // name is set even after an exception, so onPostExecute always has the pack name.
       this.name = params[2];
+      Log.d(TAG, "unzip end: name=" + this.name + " ok=" + bool
+              + " took=" + (System.currentTimeMillis() - startTime) + "ms");
       return Boolean.valueOf(bool);
   }
 
@@ -61,9 +76,13 @@
           Intent intent = new Intent(this.adapter.context, TouchImageActivity.class);
           // The path is rebuilt from the name with the same PathUtils call that
           // ButtonClickListener used for the target folder.
-          intent.putExtra("filePath", PathUtils.getFaceUnZipDire(this.name));
+          String filePath = PathUtils.getFaceUnZipDire(this.name);
+          Log.i(TAG, "opening unzipped pack " + this.name + " at " + filePath);
+          intent.putExtra("filePath", filePath);
           this.adapter.context.startActivity(intent);
       } else {
+          Log.w(TAG, "unzip failed for " + this.name + " (zip=" + this.zipPath + "): "
+                  + this.failureReason + "; removing pack");
           Toast.makeText(this.adapter.context, "文件错误，请重新下载后阅读！", Toast.LENGTH_SHORT).show();
           try {
               this.info.setDownProgress(0);
@@ -73,9 +92,10 @@
 
               DownloadDao dao = new DownloadDao(this.adapter.context);
               dao.deleteFileName(this.info.getName());
+              Log.i(TAG, "removed pack " + this.info.getName() + " after failed unzip");
           } catch (Exception e) {
               Toast.makeText(this.adapter.context, "删除失败", Toast.LENGTH_SHORT).show();
-              e.printStackTrace();
+              Log.e(TAG, "cleanup after failed unzip failed for " + this.info.getName(), e);
           }
       }
   }
